Every pipeline built from the shared base blends translucently. A glow drawn with the plain, textured or border shaders therefore covers or darkens what lies behind it instead of brightening it. We want additive-blended variants of the rectangle, texture and border pipelines. Each should use the same shaders and samplers as its translucent counterpart and have its own pipeline location. There should also be a simple way to get the additive counterpart from an existing translucent pipeline. The existing pipelines and their locations must stay exactly as they are.

Every pipeline that `basePipeline` produces gets `withBlend(BlendFunction.TRANSLUCENT)`, along with no depth test, no depth write and no culling. The only later adjustments are extra samplers, and for the outline font pipeline a new location and the `OUTLINE` define. So the rectangle, texture and border shaders can only be drawn translucently. For glow elements that is the wrong model. Translucent blending mixes the glow colour over the destination in proportion to alpha, so a soft coloured halo over a bright background dims it. Additive blending adds the colour onto what is already there, and that is how a glow usually looks.

The file already shows how a variant of an existing shader is built: `msdfFontOutlinePipeline` calls `basePipeline("msdf_font")`, overrides the location through `identifierFor`, and then adjusts the builder. I follow the same pattern. A private helper takes a shader name, starts from `basePipeline(name)`, sets the location to `pipeline/<name>_additive` through `identifierFor`, and replaces the blend with `BlendFunction.ADDITIVE`. That constant sits on the same `BlendFunction` class the file already imports, so no new import is needed. Because the helper returns a builder rather than a built pipeline, the texture variant can still add `Sampler0` the same way `texturePipeline` does.

I considered giving `basePipeline` a blend parameter instead. That would touch every existing call and blur the point that the base is the translucent default. Overriding the blend after the fact keeps all the current lines unchanged. I also considered building the variants in `fullscreenPipeline`. That helper builds immediately, uses a different vertex format with blending off, and serves the blur passes only, so it is the wrong starting point.

The separate location matters. `basePipeline("border")` yields the location `belrivik:pipeline/border`. If an additive copy kept that location, two distinct pipelines would share one identifier. Anything keyed by location, such as compiled-pipeline caches, would then probably treat them as the same, and the blend state of one could leak into the other. With the override, the additive border pipeline sits at `belrivik:pipeline/border_additive`, while its vertex and fragment shaders remain `belrivik:core/border`. `identifierFor` already builds identifiers in the `belrivik` namespace, so I reuse it. Its comment says only the outline variant's location uses it, and that becomes false, so I reword it.

There are three new public fields: `rectangleAdditivePipeline`, `textureAdditivePipeline` and `borderAdditivePipeline`. They are declared after the existing ones and assigned at the end of the static block, after `msdfFontOutlinePipeline`. Nothing in the block depends on them, so appending them changes neither the construction order nor the values of the existing fields. `rectanglePipeline` is still built in its own field initializer before the block runs. The header comment describes what `basePipeline` callers adjust, so I extend it to mention the blend and location override.

Callers currently hold pipelines by field, for example `QuadRenderer.draw(RenderPipelines.rectanglePipeline)` or `drawTextured(RenderPipelines.texturePipeline, ...)`. A caller that wants a switchable glow would otherwise need its own mapping. So I add a public static lookup that takes a pipeline and returns its additive counterpart, comparing by identity against `rectanglePipeline`, `texturePipeline` and `borderPipeline`. Any other pipeline, including the blur, menu background and font pipelines, comes back unchanged. Passing the result on is then always safe. Identity comparison is correct because these are singletons built once in this class.

Two examples. Today `basePipeline("texture").withSampler("Sampler0").build()` gives location `belrivik:pipeline/texture`, shaders `belrivik:core/texture`, translucent blend and one sampler, and nothing else in the class uses that shader. After the change, `texturePipeline` is identical, and `textureAdditivePipeline` has location `belrivik:pipeline/texture_additive`, the same shaders and sampler, and additive blend. Passing `texturePipeline` to the lookup returns `textureAdditivePipeline`. Passing `msdfFontPipeline` returns `msdfFontPipeline` itself.

For edge cases: a null argument matches none of the identity checks and comes back as null, which matches what passing null straight to the renderer would do. Passing an additive pipeline returns it unchanged, so calling the lookup twice is harmless. The blur passes keep blending off, and the lookup never maps them, so the chain that blurs levels in sequence is unaffected. The new pipelines need no new shader files, because their shader names are those of existing pipelines. No change is needed in `init` or `clear`. The callers still get the same fields with the same configuration.

A test should check the following. The three translucent pipelines keep their current locations. Each additive variant has the `_additive` location, the same vertex and fragment shader identifiers, and additive blending. The texture variant carries `Sampler0`. The lookup maps each of the three base pipelines to its variant and returns every other pipeline, including the additive ones, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's render pipelines as constants, built once when the class is first loaded. Most
  * come from basePipeline, which gives each the same settings and shaders named after it under the
- * "belrivik" namespace; some then add samplers or a define before build. The two blur passes come
+ * "belrivik" namespace; some then add samplers or a define before build. The additive variants
+ * reuse those shaders but take their own location and additive blending. The two blur passes come
  * from fullscreenPipeline, which builds them itself.
  */
 package app.hud;
@@ -33,9 +34,18 @@
     public static final RenderPipeline msdfFontPipeline;
     public static final RenderPipeline msdfFontOutlinePipeline;
     public static final RenderPipeline menuBgPipeline;
+    /**
+     * Additive counterparts of the rectangle, texture and border pipelines. They share those
+     * shaders but add their colour onto what is already drawn instead of blending over it, which
+     * suits glows that should brighten rather than cover what lies behind them.
+     */
+    public static final RenderPipeline rectangleAdditivePipeline;
+    public static final RenderPipeline textureAdditivePipeline;
+    public static final RenderPipeline borderAdditivePipeline;
 
     /**
-     * Makes an identifier in the same namespace; only the outline variant's location uses it.
+     * Makes an identifier in the same namespace; the outline and additive variants use it for
+     * their locations.
      */
     private static class_2960 identifierFor(String string) {
         return class_2960.method_60655((String)"belrivik", (String)string);
@@ -49,6 +59,31 @@
         // at core/border. It also sets VertexFormats.vertexFormat, translucent blending, no depth
         // test, no depth write and no culling.
         return RenderPipeline.builder((RenderPipeline.Snippet[])new RenderPipeline.Snippet[]{class_10799.field_60125}).withLocation(class_2960.method_60655((String)"belrivik", (String)("pipeline/" + string))).withVertexShader(class_2960.method_60655((String)"belrivik", (String)("core/" + string))).withFragmentShader(class_2960.method_60655((String)"belrivik", (String)("core/" + string))).withVertexFormat((VertexFormat)VertexFormats.vertexFormat, (VertexFormat.class_5596)VertexFormat.class_5596.field_27382).withBlend(BlendFunction.TRANSLUCENT).withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST).withDepthWrite(false).withCull(false);
+    }
+
+    private static RenderPipeline.Builder additivePipeline(String string) {
+        // Same shaders as basePipeline(string), but its own location pipeline/<name>_additive so it
+        // does not share an identifier with the translucent pipeline, and additive blending in
+        // place of translucent blending.
+        return RenderPipelines.basePipeline(string).withLocation(RenderPipelines.identifierFor("pipeline/" + string + "_additive")).withBlend(BlendFunction.ADDITIVE);
+    }
+
+    /**
+     * Returns the additive counterpart of a translucent pipeline, or the pipeline itself when it
+     * has none, so callers can switch a glow to additive blending without knowing which field
+     * holds the variant.
+     */
+    public static RenderPipeline additiveVariant(RenderPipeline renderPipeline) {
+        if (renderPipeline == rectanglePipeline) {
+            return rectangleAdditivePipeline;
+        }
+        if (renderPipeline == texturePipeline) {
+            return textureAdditivePipeline;
+        }
+        if (renderPipeline == borderPipeline) {
+            return borderAdditivePipeline;
+        }
+        return renderPipeline;
     }
 
     public static void init() {
@@ -76,5 +111,9 @@
         // Uses the msdf_font shaders but its own location and the OUTLINE define, so it is a
         // pipeline separate from msdfFontPipeline.
         msdfFontOutlinePipeline = RenderPipelines.basePipeline("msdf_font").withLocation(RenderPipelines.identifierFor("pipeline/msdf_font_outline")).withSampler("Sampler0").withShaderDefine("OUTLINE").build();
+        rectangleAdditivePipeline = RenderPipelines.additivePipeline("rectangle").build();
+        // Like texturePipeline, reads its texture from Sampler0.
+        textureAdditivePipeline = RenderPipelines.additivePipeline("texture").withSampler("Sampler0").build();
+        borderAdditivePipeline = RenderPipelines.additivePipeline("border").build();
     }
 }
